A parsed transaction status response cannot tell a caller whether the API actually sent the "additionalInfo" object. When the key is missing, the response still holds an additional-info object, parsed from an empty default, so it looks the same as one the server sent with no fields filled in. Screens and integrators that want to show or check amount details cannot tell "the server said nothing" apart from "the server sent an empty object". Responses should report whether the additional info was present. That answer should survive passing the response through a Parcel, and getAdditionalInfo() should behave as it does today.

Today fromJson builds a JsonObjectWrapper from the string and lets BaseResponse.populate fill the shared fields. It then reads channelCode and invoiceNo with an empty-string fallback. The nested object is read with wrapper.optString("additionalInfo", "{}") and handed to a fresh TransactionStatusAdditionalInfo's fromJson. Because of that fallback, additionalInfo is never null once the wrapper has been built. It is either the parsed object the server sent or an object parsed from "{}". Nothing on the response records which of the two happened, so the fallback erases the information at the moment of parsing.

The program already depends on that non-null default. The payment UI activity builds a placeholder with new TransactionStatusResponse().fromJson("{}"), and the tests read status.getAdditionalInfo().getAmount() directly. So I do not want to change what getAdditionalInfo() returns. Returning null for an absent key would be the obvious way to expose the difference, but it would break any caller that dereferences the result without a check, and the placeholder in the activity would start carrying a null nested object. A separate boolean that answers "was it sent?" keeps the existing contract and adds the missing fact.

To know whether the key was sent, I ask the wrapper for the raw value with a null fallback instead of "{}": wrapper.optString("additionalInfo", null). A non-null result means the key was present. Only then do I pass that raw string to the nested parser. Otherwise I pass "{}" exactly as before. The nested parser receives the same input it receives today in both cases, so the parsed object is unchanged. The only new outcome is the flag on the response. If the wrapper follows the usual JSON library behaviour, an explicit JSON null for the key probably also yields the fallback. It would then count as absent, which I think is the right reading, since a null object carries no info. This still has to be checked against JsonObjectWrapper. The class already calls optString with a String fallback, so passing null fits the signature, but I should confirm the wrapper does not reject a null default.

I store the answer in a new private boolean field and expose it through a public getter named hasAdditionalInfo(). The field defaults to false, which matches the failure paths. If the wrapper constructor throws, or populate throws, the catch swallows the exception and the flag stays false, alongside the null channelCode, invoiceNo and additionalInfo that the existing javadoc already describes. I extend that javadoc so it also states that the flag stays false. The flag is only set to true after the optString call succeeds. If the nested fromJson were to throw afterwards, the flag would be true while additionalInfo stayed null. That outcome is honest, because the key really was sent.

Two examples show the difference. With the input {"channelCode":"C1","invoiceNo":"I1","additionalInfo":{"amount":9.5}}, the present code gives channelCode "C1", invoiceNo "I1" and an additionalInfo whose amount is 9.5, and it has no way to say the object was sent. The new code gives the same three values, and hasAdditionalInfo() returns true. With the input {}, the present code gives empty channelCode and invoiceNo and an additionalInfo parsed from "{}". The new code gives exactly the same, and hasAdditionalInfo() returns false. Before this, both inputs produce an additionalInfo that a caller has no way to tell apart by origin.

Parceling has to carry the flag, or a response sent through an intent or saved instance state would come back claiming the info was never sent. writeToParcel currently writes the superclass state, channelCode, invoiceNo and then additionalInfo as a parcelable. The Parcel constructor reads them back in that same order. I append the flag after the nested object and write it as a single byte, 1 or 0, because writeByte and readByte are the long-standing Parcel primitives for booleans and work on every API level. The constructor reads it last with readByte() != 0. Keeping it at the end leaves the existing fields in their current positions. Parcels only move between running components of the same build and are not stored by a server, so appending a field does not affect any persisted format.

I also considered a static helper that checks whether the nested object is "empty". That would mean guessing what empty means for TransactionStatusAdditionalInfo, whose fields are defined elsewhere, and it still could not tell an empty object the server sent apart from the default. Recording presence at parse time is the only point where the truth is known, so the flag belongs in fromJson.

parseJson simply delegates to fromJson, so it gains the flag with no change of its own. toJsonString still returns null, and I leave it alone. Serialising the response is a separate gap and not what this asks for.

The class header comment describes the parcel order and the handling of "additionalInfo". Both become incomplete once the flag exists, so I update the header to mention that presence is remembered and that the flag is parceled after the nested object. The inline comment above the nested parse also needs rewording. It says an absent key is handed on as "{}", which stays true, but it should now say that the flag records whether the key was sent. I add a short javadoc on getAdditionalInfo() too. It makes clear that the getter may return a default-parsed object, and it points to the new method.

For tests, the existing assertions must pass unchanged. The invoice number "I1", the amount 9.5 and a null channel code for a bad string all still hold. New cases should check four things: that a response with an "additionalInfo" object reports true; that new TransactionStatusResponse().fromJson("{}") reports false while getAdditionalInfo() is still non-null; that a malformed string reports false; and that a parcel round trip keeps both true and false. If the wrapper's JSON-null behaviour is confirmed, a case with "additionalInfo":null reporting false would pin that down as well.

Callers that never ask for the flag see no difference. The callback path in the core, which posts to "/api/transactionStatus" with a fresh response as the parser, gets the flag for free. The UI code can start branching on it whenever it needs to.

@@ -2,9 +2,10 @@
  * Transaction status from the API: channel code, invoice number and a nested additional-info
  * object on top of the shared response fields. fromJson creates a new response and lets
  * BaseResponse.populate fill the shared fields. It then reads channelCode and invoiceNo, which
- * default to the empty string, and parses "additionalInfo" into TransactionStatusAdditionalInfo.
- * parseJson delegates to fromJson. Parceling writes the superclass state, the two strings and then
- * the nested object, and the Parcel constructor reads them in that order.
+ * default to the empty string, and parses "additionalInfo" into TransactionStatusAdditionalInfo,
+ * remembering whether that key was actually sent. parseJson delegates to fromJson. Parceling
+ * writes the superclass state, the two strings, the nested object and then the presence flag, and
+ * the Parcel constructor reads them in that order.
  */
 package com.garrovo.pgw.sdk.android.model.api;
 
@@ -19,6 +20,9 @@
     private String channelCode;
     private String invoiceNo;
     private TransactionStatusAdditionalInfo additionalInfo;
+    // True only when the parsed JSON carried an "additionalInfo" value; additionalInfo itself is
+    // still filled from the "{}" default when the key is absent.
+    private boolean hasAdditionalInfo;
 
     public TransactionStatusResponse() {}
 
@@ -30,14 +34,26 @@
         return invoiceNo;
     }
 
+    /**
+     * Returns the nested additional info. When the API did not send "additionalInfo" this is an
+     * object parsed from "{}" rather than null; use hasAdditionalInfo() to tell the cases apart.
+     */
     public TransactionStatusAdditionalInfo getAdditionalInfo() {
         return additionalInfo;
     }
 
     /**
+     * Whether the parsed JSON actually contained an "additionalInfo" value. False for responses
+     * built from JSON without the key and for strings that failed to parse.
+     */
+    public boolean hasAdditionalInfo() {
+        return hasAdditionalInfo;
+    }
+
+    /**
      * Exceptions are swallowed, so a bad string gives a response whose later fields are still
      * null. For example, if the wrapper constructor throws, channelCode, invoiceNo and
-     * additionalInfo all stay null.
+     * additionalInfo all stay null, and hasAdditionalInfo() stays false.
      */
     public TransactionStatusResponse fromJson(String  jsonString) {
         TransactionStatusResponse response = new TransactionStatusResponse();
@@ -50,8 +66,12 @@
             // built.
             response.channelCode = wrapper.optString("channelCode", "");
             response.invoiceNo = wrapper.optString("invoiceNo", "");
-            // An absent "additionalInfo" is handed on as the default "{}" to the nested parser.
-            response.additionalInfo = (new TransactionStatusAdditionalInfo()).fromJson(wrapper.optString("additionalInfo", "{}"));
+            // An absent "additionalInfo" is handed on as the default "{}" to the nested parser, so
+            // the getter stays non-null; the flag records whether the key was really sent.
+            String rawAdditionalInfo = wrapper.optString("additionalInfo", null);
+            response.hasAdditionalInfo = rawAdditionalInfo != null;
+            response.additionalInfo = (new TransactionStatusAdditionalInfo()).fromJson(
+                    response.hasAdditionalInfo ? rawAdditionalInfo : "{}");
 
         } catch (Exception ex) {
             // ignored
@@ -71,10 +91,11 @@
 
 
         // The two strings are read in the same order writeToParcel writes them, channelCode before
-        // invoiceNo, followed by the nested object.
+        // invoiceNo, followed by the nested object and then the presence flag.
         this.channelCode = in.readString();
         this.invoiceNo = in.readString();
         this.additionalInfo = in.readParcelable(TransactionStatusAdditionalInfo.class.getClassLoader());
+        this.hasAdditionalInfo = in.readByte() != 0;
     }
 
     @Override
@@ -101,5 +122,6 @@
         dest.writeString(channelCode);
         dest.writeString(invoiceNo);
         dest.writeParcelable(additionalInfo, flags);
+        dest.writeByte(hasAdditionalInfo ? (byte) 1 : (byte) 0);
     }
 }
